The message centre can silently miss conversations. The member conversation query stops at 100 results. The system conversation query sets no limit, so it returns only the SDK's default page size. A user in more conversations than that never sees the rest in the merged list.

Both lists should read every page the server has before they are merged. There should still be a sane upper bound. A conversation must never appear twice because the list changed during paging. A failure on a later page should not throw away what was already loaded.

Today getMergedConversations zips two single-emission sources and hands the pair to mergeConversations. The member source, queryConversationsByMember, builds one LCIMConversationsQuery with containsMembers, whereExists("lm"), last-message refresh, the NETWORK_ELSE_CACHE policy and limit(100). It then emits whatever that single request returns. Its own comment says "up to 100".

The system source, querySystemConversations, filters on "sys" equal to true and sets no limit at all. Its comment admits the SDK's default page size applies. Neither method ever asks for a second page, so both lists are cut at whatever the first request returns. The merged list the message centre shows is built from those truncated inputs.

The fix is to page through each query until the server runs out. I do not want two copies of the paging loop, one per query. The two queries differ only in their filters. Skip, limit and ordering are the same mechanics in both. So I will pull the filters out into a small private callback interface and keep one private paging method that owns the rest.

That method takes the filter, the page index, the list collected so far, a set of ids already seen, and the emitter. It builds a fresh query from the client for each page, applies the filter, orders by createdAt descending, and sets skip to page times the page size and limit to the page size. When the callback comes back, it either recurses for the next page or emits the collected list once and completes.

The recursion runs inside the SDK callback, so the pages are strictly sequential. The collected list and the id set are only touched by one callback at a time. No locking is needed.

Ordering matters once skip-based paging is involved. Without an explicit order, the server's default would probably be by last message. That order moves whenever a message arrives, and a conversation that jumps from a later page to an earlier one during paging would simply be missed.

Ordering by createdAt is stable for existing conversations. I chose descending rather than ascending because of the page cap. If a user ever hits the cap, the oldest-created conversations are the ones dropped, not the newest.

The one disturbance descending order allows is a conversation created mid-paging. It inserts at the front and shifts every later page right by one, so the last item of the previous page comes back at the head of the next. That is why the method keeps a Set of conversation ids and only adds ids it has not seen. Duplicates collapse, and the new conversation itself is simply picked up next time the list loads.

Deletions shift left and could skip one conversation. That happens under any skip-based scheme. I accept it as no worse than the current hard cut.

The stopping rule is a page shorter than the page size, or reaching the page cap. I keep the page size at 100, which matches what the member query already used. The cap of 20 pages bounds a list that keeps growing while it is read. It also bounds a server that unexpectedly keeps returning full pages.

The count that decides "short page" is the raw size of the returned list, including any null entries. A null entry is skipped when collecting, but it still tells us the page was full. A null or empty result on page 0 leaves the collected list empty. An empty list is emitted, exactly as both methods do today, so zipWith in getMergedConversations still gets its item.

Error handling needs a decision per page. An error on page 0 goes to onError, which is today's behaviour for both sources. An error on a later page is different: we already hold a full page of real data. Failing the whole zip would blank the message centre because of, say, a dropped connection on page three. So a later-page failure logs through Logger.error and emits what was collected, then completes.

The client field can also become null between pages, because closeClient clears it in its callback. So the paging method reads this.client into a local once per page. A null client is treated as a page failure, with the same "not open lean cloud" message the public methods use. On page 0 that is an error. On later pages it ends with the partial list.

I also check emitter.isDisposed() before each request. A subscriber that went away, for example a fragment that was destroyed, then stops further page requests instead of letting them run to the end. Neither getConversations nor getSystemConversations changes its signature, and each still checks the client before creating the Observable. MessageCenterListFragment, which subscribes to getMergedConversations, keeps getting one list per subscription, just a longer one.

Two examples. A user who is a member of 250 conversations with a last message currently gets at most 100 from the member query. Which 100 depends on the server's order. With paging, page 0 returns 100, page 1 returns 100 and page 2 returns 50. The short page stops the loop and 250 conversations are emitted. mergeConversations then dedupes by member set and sorts by last message time as before.

A user with exactly 100 gets page 0 with 100 and page 1 empty. 100 are emitted, at the cost of one extra request. If a new conversation is created between page 0 and page 1 for that user, page 1 returns the shifted 100th conversation. Its id is already in the set, so the count stays at 100.

The system list changes the same way. Instead of stopping at the SDK default, it reads pages of 100 until a short page. The member query keeps its cache policy, its "lm" filter and its last-message refresh; only limit moves into the paging. The system query keeps its "sys" filter and refresh, and still sets no cache policy, as before.

Comments need to follow. The class header should say the lists are fetched page by page. The member query comment's "up to 100" becomes false. The system query's remark about the default page size becomes false. The "empty list so zipWith still emits" note moves into the paging method, where it now lives. The getMergedConversations doc stays true about one emission per source, and I add that each emission holds every page.

java.util.HashSet and java.util.Set need importing. Everything else I call on the query already exists on LCIMConversationsQuery: skip, limit, orderByDescending, findInBackground.

A test should fake the conversation query. It should pin down several cases. Pages of 100, 100 and 50 yield 250 items in one emission. An exactly-full page followed by an empty one yields 100. A repeated id across a page boundary is counted once. Failure on page 0 surfaces as onError. Failure on page 1 emits page 0's items and completes. Reaching 20 full pages stops without a 21st request.

@@ -4,8 +4,9 @@
  * method that makes the SDK call and forwards the callback result to the emitter; most of them
  * first return an error Observable when the client field is null. login opens the client on the io
  * scheduler and posts an ImLoginEvent on success, and the connection listener swaps in the client
- * again on resume. The conversation list joins member and system conversations, drops those
- * without a last message, keeps one per member set and sorts newest first. Resending retries with
+ * again on resume. The conversation list joins member and system conversations, each fetched page
+ * by page until the server has no more, drops those without a last message, keeps one per member
+ * set and sorts newest first. Resending retries with
  * a delay and reports the outcome as a MessageStatusEvent on EventBus.
  */
 package app.im;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bean.ImLoginEvent;
 import app.bean.MessageStatusEvent;
@@ -96,6 +99,23 @@
    * methods read it and fail early while it is null.
    */
   public LCIMClient client;
+
+  /**
+   * Conversation list queries ask for this many results per request; it matches the 100 the
+   * member query used to stop at.
+   */
+  private static final int CONVERSATION_PAGE_SIZE = 100;
+
+  /**
+   * Paging stops after this many pages even if the last one was full, so a list that keeps
+   * growing while it is read cannot keep the query running without end.
+   */
+  private static final int MAX_CONVERSATION_PAGES = 20;
+
+  /** Adds the filters of one conversation list; skip, limit and order are set by the paging. */
+  private interface ConversationFilter {
+    void apply(LCIMConversationsQuery query);
+  }
 
   @Override
   public void onConnectionPaused(LCIMClient avimClient) {
@@ -255,66 +275,124 @@
   private void queryConversationsByMember(
       String objectId, final ObservableEmitter<List<LCIMConversation>> emitter) throws Exception {
     // NETWORK_ELSE_CACHE falls back to the local cache if the network request fails. Only
-    // conversations with an "lm" field are returned, up to 100. Last messages are refreshed
-    // because mergeConversations filters and sorts by them.
-    LCIMConversationsQuery query = this.client.getConversationsQuery();
-    query.setQueryPolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
-    query.containsMembers(Collections.singletonList(objectId));
-    query.setWithLastMessagesRefreshed(true);
-    query.limit(100);
-    query.whereExists("lm");
+    // conversations with an "lm" field are returned, read page by page until the server has no
+    // more. Last messages are refreshed because mergeConversations filters and sorts by them.
+    queryConversationPages(
+        query -> {
+          query.setQueryPolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
+          query.containsMembers(Collections.singletonList(objectId));
+          query.setWithLastMessagesRefreshed(true);
+          query.whereExists("lm");
+        },
+        0,
+        new ArrayList<>(),
+        new HashSet<>(),
+        emitter);
+  }
+
+  /**
+   * Emits every conversation whose "sys" field is true, read across as many pages as the server
+   * holds, up to MAX_CONVERSATION_PAGES.
+   */
+  public Observable<List<LCIMConversation>> getSystemConversations() {
+    if (this.client == null) {
+      return Observable.error(new Exception("not open lean cloud"));
+    }
+
+    return Observable.create(emitter -> querySystemConversations(emitter));
+  }
+
+  private void querySystemConversations(final ObservableEmitter<List<LCIMConversation>> emitter)
+      throws Exception {
+    // Selects conversations whose "sys" field is true, in pages of CONVERSATION_PAGE_SIZE, so the
+    // list is no longer cut at the SDK's default page size.
+    queryConversationPages(
+        query -> {
+          query.whereEqualTo("sys", true);
+          query.setWithLastMessagesRefreshed(true);
+        },
+        0,
+        new ArrayList<>(),
+        new HashSet<>(),
+        emitter);
+  }
+
+  /**
+   * Runs the query built by {@code filter} one page at a time, ordered by creation time with the
+   * newest first, and emits every conversation once after the last page. A page shorter than
+   * CONVERSATION_PAGE_SIZE ends the paging, as does reaching MAX_CONVERSATION_PAGES. A
+   * conversation created while paging shifts later pages by one, so ids already collected are
+   * skipped instead of being listed twice.
+   *
+   * <p>A null or empty first page gives an empty list, so getMergedConversations' zipWith still
+   * gets an item and emits. A failure on the first page goes to onError; a failure on a later page
+   * is logged and the conversations collected so far are emitted.
+   */
+  private void queryConversationPages(
+      final ConversationFilter filter,
+      final int page,
+      final List<LCIMConversation> collected,
+      final Set<String> seenIds,
+      final ObservableEmitter<List<LCIMConversation>> emitter) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+
+    // The client can be cleared by closeClient between two pages.
+    LCIMClient currentClient = this.client;
+    if (currentClient == null) {
+      onConversationPageFailed(page, new Exception("not open lean cloud"), collected, emitter);
+      return;
+    }
+
+    LCIMConversationsQuery query = currentClient.getConversationsQuery();
+    filter.apply(query);
+    query.orderByDescending("createdAt");
+    query.skip(page * CONVERSATION_PAGE_SIZE);
+    query.limit(CONVERSATION_PAGE_SIZE);
 
     query.findInBackground(
         new LCIMConversationQueryCallback() {
           @Override
           public void done(List<LCIMConversation> conversations, LCIMException e) {
-            if (e == null) {
-              // A null or empty result is turned into an empty list, so getMergedConversations'
-              // zipWith still gets an item and emits.
-              if (CommonUtils.isNotEmptyList(conversations)) {
-                emitter.onNext(conversations);
-              } else {
-                emitter.onNext(new ArrayList<>());
+            if (e != null) {
+              onConversationPageFailed(page, e, collected, emitter);
+              return;
+            }
+
+            int received = 0;
+            if (CommonUtils.isNotEmptyList(conversations)) {
+              received = conversations.size();
+              for (LCIMConversation conversation : conversations) {
+                if (conversation != null && seenIds.add(conversation.getConversationId())) {
+                  collected.add(conversation);
+                }
               }
+            }
+
+            if (received < CONVERSATION_PAGE_SIZE || page + 1 >= MAX_CONVERSATION_PAGES) {
+              emitter.onNext(collected);
               emitter.onComplete();
             } else {
-              emitter.onError(e);
+              queryConversationPages(filter, page + 1, collected, seenIds, emitter);
             }
           }
         });
   }
 
-  public Observable<List<LCIMConversation>> getSystemConversations() {
-    if (this.client == null) {
-      return Observable.error(new Exception("not open lean cloud"));
-    }
-
-    return Observable.create(emitter -> querySystemConversations(emitter));
-  }
-
-  private void querySystemConversations(final ObservableEmitter<List<LCIMConversation>> emitter)
-      throws Exception {
-    LCIMConversationsQuery query = this.client.getConversationsQuery();
-    // Selects conversations whose "sys" field is true. No limit is set here, so the SDK's default
-    // page size applies.
-    query.whereEqualTo("sys", true);
-    query.setWithLastMessagesRefreshed(true);
-    query.findInBackground(
-        new LCIMConversationQueryCallback() {
-          @Override
-          public void done(List<LCIMConversation> list, LCIMException e) {
-            if (e == null) {
-              if (CommonUtils.isNotEmptyList(list)) {
-                emitter.onNext(list);
-              } else {
-                emitter.onNext(new ArrayList<>());
-              }
-              emitter.onComplete();
-            } else {
-              emitter.onError(e);
-            }
-          }
-        });
+  private void onConversationPageFailed(
+      int page,
+      Exception error,
+      List<LCIMConversation> collected,
+      ObservableEmitter<List<LCIMConversation>> emitter) {
+    if (page == 0) {
+      emitter.onError(error);
+      return;
+    }
+
+    Logger.error(error, "conversation page " + page + " failed, keeping earlier pages");
+    emitter.onNext(collected);
+    emitter.onComplete();
   }
 
   private void findConversationById(
@@ -391,9 +469,10 @@
   }
 
   /**
-   * Both sources emit one list each, so zipWith pairs them once. getSystemConversations is called
-   * while the chain is built, so its null-client check runs right away. With a null client,
-   * getConversations returns its error first.
+   * Both sources emit one list each, so zipWith pairs them once; each list already holds every
+   * page read for it. getSystemConversations is called while the chain is built, so its
+   * null-client check runs right away. With a null client, getConversations returns its error
+   * first.
    */
   public Observable<List<LCIMConversation>> getMergedConversations(final String objectId) {
     return getConversations(objectId)
@@ -401,6 +480,10 @@
         .map(pair -> mergeConversations(pair));
   }
 
+  /**
+   * Emits every conversation with an "lm" field that has objectId as a member, read across as
+   * many pages as the server holds, up to MAX_CONVERSATION_PAGES.
+   */
   public Observable<List<LCIMConversation>> getConversations(String objectId) {
     if (this.client == null) {
       return Observable.error(new Exception("not open lean cloud"));
